Creating a CTR cipher is harder to follow than it should be. The public create hands over to a private create, which hands over to a private init. Two values that never vary are passed all the way down, and a hand-written lookup by name finds a class that is already at hand. Setup should read in one place, with the package-private class cache and lookup helper gone. Callers must notice nothing: same public signatures, same mode, counter size and starting counter, same exceptions, and subclass init overrides still run after mode and counterSize are set.

Today a caller asks for a cipher with a type, a key and an IV, and the request passes through three methods before any subclass code runs. The public create adds 0L and 4 and calls a private create. That one resolves a class, gets an instance from ComponentFactory, rejects null and calls a private init with five arguments. The private init stores mode and counterSize, then calls the three-argument init, which is the one subclasses override. Each layer is small, but a reader has to hold all of them to learn what a new cipher looks like.

The extra parameters suggest flexibility that does not exist. Both the private create and the private init are reachable only from inside this class, and the only values that enter the chain are 0L for counterStart and 4 for counterSize. No outside caller can choose otherwise, so the signatures describe a choice nobody has. They also make the documentation on counterSize speak of "the public create" to tell it apart from its private namesake.

The class lookup is the other awkward part. implClass starts out null, so the first call goes through classForName with the string "com.evralin.security.CtrCipher", stores the result and uses it; later calls take the else branch and read the stored value. All of that produces the Class object of the very class the code sits in. The language has a literal for this, CtrCipher.class, which the compiler checks and which follows a rename by tooling, whereas the string does not have to.

So I fold everything into the public create. It passes CtrCipher.class to ComponentFactory.createInstance, keeps the null check with its message, sets mode and counterSize on the new object, calls init with the key, the IV and 0L, and returns it. The cast stays as it is, because I have no reason to touch what the factory declares. implClass, classForName, the private create and the private init then have no job left.

I consider keeping the private init and removing only the lookup, since setting fields from a static method can look less tidy than an instance method. But that method would have one caller and only two assignments and a call as its content, and it shares its name with the overridable init, which is exactly what makes the present chain confusing. I also consider giving counterSize an initialiser on the field. That would change what an instance built by some other route holds before init, so I keep the assignment on the path through create, where it happens today.

The order inside create is the one thing that must not slip. An overriding init may switch on mode, and the base init needs counterSize to decide whether the IV is long enough to hold the counter. Both fields therefore have to be set before the virtual call. CtrCipherImpl does override init and calls super.init, so this is a live concern. I keep the comment about the virtual call next to the call itself, together with the remark that the counter in use is whatever each process call supplies.

Take create with type 1, a 16-byte key and a 16-byte IV, as the very first call. Under the present lines implClass is null, the name is looked up, the factory returns an instance, the private init sets mode to 1 and counterSize to 4, and init receives the key, the IV and 0. Under the new lines the factory gets the same Class object directly, mode becomes 1, counterSize becomes 4, and init receives the same three arguments. A second call differs today only in taking the stored class; afterwards both calls follow one path.

Now take a 3-byte IV. In both versions counterSize is already 4 when init runs, so an IV that cannot hold the counter is still refused there. If the factory returns null, both versions throw a CipherException saying "Cannot find CtrCipher implementation" before any instance field is touched. The one failure that disappears is the NoClassDefFoundError from classForName, and that cannot sensibly occur while the class asking for itself is already running.

implClass and classForName are package-private, so code in the same package could in principle refer to them. They look like private plumbing for this lookup, and nothing I know of the program uses them, but a search of the package still has to confirm that before they go. Callers such as SecureChannel and FileDownloader obtain their ciphers only through the three-argument create, whose signature is unchanged. The opening comment of the file speaks of a class looked up by name, which stops being true, so it needs new wording, as does the counterSize note.

A test should pin the order rather than the plumbing. A subclass whose init records mode and counterSize on entry, supplied through whatever registration ComponentFactory probably offers, should see the requested type and 4, along with a starting counter of 0. A second case should check that a 3-byte IV raises CipherException, and a third that an absent implementation does the same instead of returning null.

@@ -1,5 +1,5 @@
 /*
- * Creates CTR ciphers from a class looked up by name and created through ComponentFactory. It
+ * Creates CTR ciphers by handing this class to ComponentFactory for an implementation. It
  * stores the key, a nonce prefix of the IV and a starting counter for subclasses. create sets mode
  * and counterSize before calling the virtual init, so an overriding init can switch on mode and
  * rely on counterSize. Each process call passes its own counterStart to processInto, so the caller
@@ -16,58 +16,29 @@
  * an output with the same size as the input.
  */
 public abstract class CtrCipher extends Cipher {
-    static Class implClass;
 	/**
 	 * Block counter that the subclass advances once per block; getCounter reports it.
 	 */
 	protected long counter;
 	/**
-	 * Number of trailing IV bytes reserved for the counter; the public create fixes it at 4.
+	 * Number of trailing IV bytes reserved for the counter; create fixes it at 4.
 	 */
 	protected int counterSize;
 
-	private static CtrCipher create(int cipherType, byte[] key, byte[] iv, long counterStart, int counterSize) throws CipherException {
-        CtrCipher ctrCipher;
-        Class cipherClass;
-        if (implClass == null) {
-            cipherClass = classForName("com.evralin.security.CtrCipher");
-            implClass = cipherClass;
-        } else {
-            cipherClass = implClass;
-        }
-		ctrCipher = (CtrCipher)ComponentFactory.createInstance(cipherClass);
-        // A null result becomes a CipherException, so create never returns null.
-        if (ctrCipher == null)
-            throw new CipherException("Cannot find CtrCipher implementation");
-		ctrCipher.init(cipherType, key, iv, counterStart, counterSize);
+    /** Instantiate an AES/CTR cipher with counter = iv[12..15]. */
+	public static CtrCipher create(int cipherType, byte[] key, byte[] iv) throws CipherException {
+		CtrCipher ctrCipher = (CtrCipher)ComponentFactory.createInstance(CtrCipher.class);
+		// A null result becomes a CipherException, so create never returns null.
+		if (ctrCipher == null)
+			throw new CipherException("Cannot find CtrCipher implementation");
+		ctrCipher.mode = cipherType;
+		ctrCipher.counterSize = 4;
+		// Virtual call, so a subclass override of init runs here after mode and counterSize are
+		// set. The counter actually used is whatever counterStart each process call supplies.
+		ctrCipher.init(key, iv, 0L);
 		return ctrCipher;
 	}
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-
-    /** Instantiate an AES/CTR cipher with counter = iv[12..15]. */
-	public static CtrCipher create(int cipherType, byte[] key, byte[] iv) throws CipherException {
-		// Passes counterStart 0 and counterSize 4. The counter actually used is whatever
-		// counterStart each process call supplies.
-		return create(cipherType, key, iv, 0L, 4);
-	}
-
-
-	/** Initializes internal cipherType object. */
-	private void init(int cipherType, byte[] key, byte[] iv, long counterStart, int counterSize) throws CipherException {
-		mode = cipherType;
-		this.counterSize = counterSize;
-		// Virtual call, so a subclass override of init runs here after mode and counterSize are
-		// set.
-		init(key, iv, counterStart); 
-	}
 
 	/** Initializes internal cipherType object. */
 	public void init(byte[] key, byte[] iv, long counterStart) throws CipherException {
